The test's closes helper can't handle a quote that starts with missing prices. It would index before the start of its own list. Because of that, the PLUG test only checks the entry count and the first entry, and nothing checks the rest of that chart. No test checks where any point sits on the x axis either, even though the chart plots each price at its position in the quote. The helpers should follow the chart's own rules: skip leading gaps, fill later gaps with the previous price, and keep each point's quote index as x. Every chart test should then compare its whole series, both y and x.

Today the closes helper walks the "c" array of a quote and, for each element, either adds its float value or, if it is JSON null, adds the last value it has already collected. That gives the fill-from-previous rule the chart uses. The first element is a special case the helper cannot handle. If it is null, closes.get(closes.size() - 1) becomes closes.get(-1) and throws. The comment admits this ("The first price must not be null"). Its only protection is that the AAPL and TSLA quotes happen to start with a price.

The PLUG quote does not start with a price. Its first two prices are null. So pricesMissingBeforeTheFirstOneGetNoPoint cannot use closes at all. It falls back to three narrow checks: the entry count is two less than the number of prices, the first entry's x is 2, and the first entry's y is the third price. Everything after that first entry goes unchecked. A later gap in PLUG that was wrongly filled, or a point moved on the x axis, would pass.

The x axis is missing from the other two tests as well. The ys helper reads only getY, so the AAPL and TSLA tests confirm that the chart holds the right values in the right order. They say nothing about where those values sit. The PLUG test's own comment says the first entry keeps its quote index as x. That implies x is the quote index for every point, and nothing pins that down beyond one entry.

I want the test helpers to state the chart's rules completely. Leading nulls get no point. A later null reuses the previous close. Each point's x is its index in the quote. Once the helpers encode those rules, every chart test can compare the whole series in both dimensions.

One option is to special-case PLUG inside the test by slicing off its first two elements before calling closes. That would hardcode the count of leading nulls in a second place. It would also leave the helper unable to handle another quote that starts with gaps. The better fix is to teach the helper itself to skip leading nulls.

I will add a small firstPrice helper that returns the index of the first non-null element of a JsonArray, or the array's size if every element is null. Both closes and a new indices helper start their loop from that index. That keeps the skip rule in one place.

With the skip built in, the rest of closes stays as it is. Every null it meets after the starting index has at least one close before it, so closes.get(-1) can no longer be reached. I will rewrite its comment to say so instead of warning about it. The indices helper returns the float quote index of every position from firstPrice to the end, which is the x the chart should assign to each point. A matching xs helper next to ys collects getX from the first data set, in the same order ys uses.

Two examples show the difference. For a quote [10, null, 12], the current closes gives [10, 10, 12]. The new one gives the same, and indices gives [0, 1, 2]. For a quote [null, null, 7, null, 9], the current closes throws on the first element. The new one starts at index 2 and gives [7, 7, 9], with indices [2, 3, 4]. The chart's first entry (2, 7) is exactly what the PLUG test already asserts, and now the entries after it are checked too.

There are edge cases. If a quote were entirely null, firstPrice returns the size, so both helpers return empty lists and nothing throws. No current test uses such a quote. A quote that does not start with a null starts at 0, so for AAPL and TSLA closes returns exactly what it returns today. Their existing assertions do not change, including the TSLA check that the last expected close is below the first.

In the tests, the AAPL and TSLA cases each gain one assertion: indices(quote) equals xs(chart), placed right after the existing ys comparison. The PLUG case keeps its three checks: entry count, first x and first y. It adds a full comparison of closes against ys and indices against xs, so the targeted checks still explain the leading-gap rule and the new ones cover the rest of the day. No existing check is dropped or loosened.

The file header describes the closes helper as filling nulls "while leading nulls get no point at all". That reads as if the helper and the chart diverge there. I will reword it to say the helper now skips leading nulls the way the chart does, and mention that an x helper gives each point its quote position. The only new import is JsonArray from Gson, which the file already uses for JsonObject and JsonElement.

These tests then pin down three things. The plotted y series matches the quote with the fill rule applied after the first price. Each point's x equals its index in the quote. For PLUG the chart starts at index 2 and continues without shifting. If the activity later renumbers points from zero after skipping leading gaps, or starts filling leading gaps with some value, one of these comparisons will fail.

@@ -3,7 +3,8 @@
  * paycount_sp, and the intraday line chart. The chart is compared with the quote in
  * stubs/data/quote.json. open waits for the register config, then builds the activity with a SYM
  * extra and an optional NAME extra. Chart tests wait until the chart has data. The closes helper
- * fills a null price with the previous close, while leading nulls get no point at all.
+ * fills a null price with the previous close and, like the chart, gives leading nulls no point at
+ * all; the indices helper gives the x of each point, which is its position in the quote.
  */
 package com.pribevex.stockscanner.view.activity;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -72,6 +74,17 @@
         return ys;
     }
 
+    /**
+     * Collects the X values of the first data set in plotting order.
+     */
+    private static List<Float> xs(LineChart chart) {
+        List<Float> xs = new ArrayList<>();
+        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
+            xs.add(e.getX());
+        }
+        return xs;
+    }
+
     /** The stand-in's quote of sym (stubs/data/quote.json). */
     private static JsonObject quote(String sym) throws IOException {
         // The path is relative, so it is resolved against the working directory of the test run.
@@ -80,15 +93,40 @@
         }
     }
 
-    /** The closes of a quote as the chart should plot them: a missing price reuses the previous one. */
+    /** The position of the first price that is not null, or the size of prices if all are null. */
+    private static int firstPrice(JsonArray prices) {
+        int first = 0;
+        while (first < prices.size() && prices.get(first).isJsonNull()) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * The closes of a quote as the chart should plot them: leading missing prices get no point,
+     * and a later missing price reuses the previous one.
+     */
     private static List<Float> closes(JsonObject quote) {
+        JsonArray prices = quote.getAsJsonArray("c");
         List<Float> closes = new ArrayList<>();
-        for (JsonElement price : quote.getAsJsonArray("c")) {
-            // A null reuses the last added close, so [10, null, 12] becomes [10, 10, 12]. The
-            // first price must not be null, since a null there would call closes.get(-1).
+        for (int i = firstPrice(prices); i < prices.size(); i++) {
+            JsonElement price = prices.get(i);
+            // A null reuses the last added close, so [10, null, 12] becomes [10, 10, 12]. Leading
+            // nulls are skipped first, so [null, 10, null] becomes [10, 10] and closes.get(-1) is
+            // never reached.
             closes.add(price.isJsonNull() ? closes.get(closes.size() - 1) : price.getAsFloat());
         }
         return closes;
+    }
+
+    /** The x of each point the chart should plot: the quote index of every price from the first on. */
+    private static List<Float> indices(JsonObject quote) {
+        JsonArray prices = quote.getAsJsonArray("c");
+        List<Float> indices = new ArrayList<>();
+        for (int i = firstPrice(prices); i < prices.size(); i++) {
+            indices.add((float) i);
+        }
+        return indices;
     }
 
     @Test
@@ -100,6 +138,8 @@
         assertEquals("Apple Inc.", title(activity));
         JsonObject quote = quote("AAPL");
         assertEquals(closes(quote), ys(chart));
+        // Every point sits at its position in the quote.
+        assertEquals(indices(quote), xs(chart));
         float pc = quote.get("pc").getAsFloat();
         // The first limit line of the left axis sits at pc, the previous close.
         assertEquals(pc, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
@@ -136,6 +176,8 @@
         assertTrue(quote.getAsJsonArray("c").contains(JsonNull.INSTANCE));
         List<Float> expected = closes(quote);
         assertEquals(expected, ys(chart));
+        // A filled gap keeps its own quote index as x instead of shifting the later points.
+        assertEquals(indices(quote), xs(chart));
         // The day ends below its first price: a red line over the red fade.
         assertTrue(expected.get(expected.size() - 1) < expected.get(0));
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -166,5 +208,10 @@
         assertEquals(prices.size() - 2, entries.size());
         assertEquals(2f, entries.get(0).getX(), 0f);
         assertEquals(prices.get(2).getAsFloat(), entries.get(0).getY(), 0f);
+        // Past the skipped start the whole series matches the quote: every later gap reuses the
+        // previous price and every point keeps its quote index as x.
+        JsonObject quote = quote("PLUG");
+        assertEquals(closes(quote), ys(chart));
+        assertEquals(indices(quote), xs(chart));
     }
 }
